Building the word and punctuation statistics for a text does far more work than the job needs. The input is read from end to end five times, two of those without any use of what is read, and the whitespace pattern is compiled anew for every text. The set of marks that turn into spaces is buried in a deeply nested expression that is hard to read or extend safely. Both the speech engine and the reading-time estimator build these statistics, so the work should be lean and the cleanup rules easy to see. Words and counts must stay exactly as they are.

The constructor of TextStats does two jobs: it counts commas, periods and hyphens on the raw input, and it turns certain marks into spaces so that the text can be split on whitespace. Both results are right today. What is wrong is how they are reached, and how hard the cleanup rules are to read.

The counting takes three separate loops over the same input, each testing for one character. After them come two more loops that call charAt on every position and throw the value away; the comment above them says so openly. They have no effect on any field, and charAt within the bounds of a String does nothing but return a character. So five full walks over the text produce three numbers that one walk can produce.

The cleanup is ten StringsKt.replace calls nested inside one another. To learn what happens first, one has to find the innermost call, take the first pair of arguments as belonging to it, and then work outwards. Adding a mark means inserting a call at one end of the expression and its arguments somewhere else. That is an easy place to make a mistake, and nothing in the expression tells the reader that the order has any meaning.

After that, Pattern.compile runs for each instance on a constant expression, followed by a null check on a value that Pattern.compile never returns as null. The callers make this worth caring about: SpeechEngine builds a TextStats from a joined sublist of words, and ReadingTimeEstimator does the same for its estimate. Probably this happens repeatedly during playback, though I would have to check how often. I claim no measured gain, only that the repeated work serves no purpose.

For the counts I want one loop that reads each character once and increments whichever of the three counters matches. A character can equal at most one of ',', '.' and '-', so an else-if chain gives the same totals as three independent tests. The three final fields are still assigned once each from locals. A small counting helper called three times would also tidy the code, but it would keep three walks where one is enough and would not be shorter by much.

For the cleanup I want the marks in a constant array, SEPARATORS, and a plain loop that applies StringsKt.replace for each entry in turn. It is the same call with the same case-sensitive flag and the same single space as replacement, only driven by data. The array lists the entries in the order in which the nested calls run now: comma and space first, then period and space, period and newline, the two curly quotes, the straight quote, period and tab, hyphen and space, and finally the two slashes.

It is tempting to go further and fold everything into one regular expression with alternatives, or to clean the text in the same loop that counts. I decide against both, because successive replacement is not the same as a single scan. Take "a., b". Today the first replacement turns ", " into a space and gives "a. b", and the second then finds ". " and gives "a b". A single left-to-right scan would see the period followed by a comma, leave it, replace the ", " and stop at "a. b". The word would become "a." instead of "a", which is a different result for callers.

The reverse case shows that the order also decides what is kept. For "a,. b" there is no ", " when the first replacement runs, so nothing happens; the second turns ". " into a space and gives "a, b". By then the comma rule has already had its turn, so the first word stays "a,". With the array in the same order the new loop goes through the same two steps and gives the same "a, b". This deserves a comment beside the array, since someone may otherwise sort or regroup the entries without noticing.

An ordinary input makes the whole path concrete. "Hi, there. Go-on" has 16 characters. The present loops make 80 charAt calls that yield one comma, one period and one hyphen, and the nested calls produce "Hi there Go-on". The new loop makes 16 calls for the same three ones, and the array loop produces the same cleaned text. The hyphen inside "Go-on" is counted but not replaced, because only a hyphen followed by a space is a separator. In estimateMillis the punctuation still adds 700 milliseconds: 200 each for the comma and the hyphen, and 300 for the period.

The whitespace pattern becomes a constant as well. A compiled Pattern is immutable and safe to share between threads, while the Matcher, which does carry state, is still created per instance from the cleaned text. With compilation moved out, the null check goes, and with it the Intrinsics import. The remark about a split limit next to the matcher describes a check that does not exist there, so I drop it too.

Empty and null input need no special treatment. An empty string skips the counting loop, leaves all three counts at zero, passes through the replacements unchanged and reaches the matcher as before. A null still fails at the first input.length() call. What happens from matcher.find() onwards stays as it is, including any zero-length words, because callers may depend on word positions and changing those would be a separate decision.

A test should pin down the results, not the number of passes. I would check the counts and words for "Hi, there. Go-on", and the two order-sensitive inputs, expecting "a" and "b" for "a., b" and "a," and "b" for "a,. b". One more text with each remaining separator between two words, such as a slash, a backslash, a curly quote and a period before a tab, guards against an entry lost from the array. An input of only marks, for example ",.-", confirms that each counter picks up its own character.

@@ -10,12 +10,28 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import java.util.Collections;
 import kotlin.text.StringsKt;
 
 public final class TextStats {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    // Each of these is replaced by one space, one after another in this order. The order matters:
+    // "a., b" loses both marks because ", " is handled before ". ", while "a,. b" keeps its comma.
+    private static final String[] SEPARATORS = {
+            ", ",
+            ". ",
+            ".\n",
+            "\u201C",
+            "\u201D",
+            "\"",
+            ".\t",
+            "- ",
+            "/",
+            "\\"
+    };
 
     public final List<String> words;
     public final int commaCount;
@@ -28,61 +44,34 @@
      */
     public TextStats(String input) {
         int commaCount = 0;
+        int periodCount = 0;
+        int hyphenCount = 0;
         for (int index = 0; index < input.length(); index++) {
-            if (input.charAt(index) == ',')
+            char c = input.charAt(index);
+            if (c == ',')
                 commaCount++;
+            else if (c == '.')
+                periodCount++;
+            else if (c == '-')
+                hyphenCount++;
         }
 
         this.commaCount = commaCount;
 
-        int periodCount = 0;
-
-        for (int index = 0; index < input.length(); index++) {
-            if (input.charAt(index) == '.')
-                periodCount++;
-        }
-
         this.periodCount = periodCount;
 
-        int hyphenCount = 0;
-
-        for (int index = 0; index < input.length(); index++) {
-            if (input.charAt(index) == '-')
-                hyphenCount++;
-        }
-
         this.hyphenCount = hyphenCount;
-
-        // Two more passes read every character without using the result.
-        for (int index = 0; index < input.length(); index++) {
-            input.charAt(index);
-        }
-        for (int index = 0; index < input.length(); index++) {
-            input.charAt(index);
-        }
 
         // Only these become spaces: a comma, period or hyphen followed by a space, a period
         // followed by a newline or tab, curly and straight double quotes, and both slashes. So
         // "Hi, there. Go-on" becomes "Hi there Go-on", and a final period with nothing after it
         // stays on its word.
-        String inputClean = StringsKt.replace(
-                StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(input,
-                        ", ", " ", false),
-                        ". ", " ", false),
-                        ".\n", " ", false),
-                        "\u201C", " ", false),
-                        "\u201D", " ", false),
-                        "\"", " ", false),
-                        ".\t", " ", false),
-                        "- ", " ", false),
-                        "/", " ", false),
-                "\\",
-                " ", false);
+        String inputClean = input;
+        for (String separator : SEPARATORS) {
+            inputClean = StringsKt.replace(inputClean, separator, " ", false);
+        }
 
-        Pattern p = Pattern.compile("\\s+");
-        Intrinsics.checkNotNullExpressionValue(p, "Pattern.compile(pattern)");
-        // split limit 0: no limit, so the non-negative limit check always passes
-        Matcher matcher = p.matcher(inputClean);
+        Matcher matcher = WHITESPACE.matcher(inputClean);
         // With no whitespace at all, the whole cleaned string is the single word.
         if (!matcher.find()) {
             this.words = CollectionsKt.listOf(inputClean.toString());
